Starting a task breaks badly when the request is only partly filled in. If the name or third_user_id was never set, the request still carries that key with a null value, both when it is signed and when it is sent, and the HTTP layer is likely to refuse it. A null entry in the task list crashes the request while it is being built. Unset values should be left out of both the signed and the sent parameters, and null task entries should be passed over without stray separators. Complete requests, and empty strings, must go out exactly as today.

The request is assembled twice, once in sign() for the signature and once in getMap() for what goes over the wire. Both put name and third_user_id unconditionally, so a field that nobody filled in ends up as a key with a null value. image and sex are treated differently: image is skipped when empty and sex when it is 0. So the class already has an idea of an unset value, but applies it only to the two fields it calls optional.

A null in that map matters because the map goes straight to Retrofit: the client calls taskstart with the result of getMap(). Retrofit rejects null values in field maps and query maps with an IllegalArgumentException, and taskstart probably takes one of those. The request then never reaches the server, and the caller gets a complaint about a map in place of the service's own answer. The activity that fills this request takes name from libName and third_user_id from phone, and a phone number is the sort of value that can plausibly be absent.

The second weakness is in taskJoint. It reads task_id and task_type directly from task.get(i), so a single null entry throws a NullPointerException. Take the tasks (7,1), null, (9,2): the present loop writes "7,1;" and then fails at index 1. Passing over the null entry should give "7,1;9,2", the same string as the two real tasks alone. I don't expect null entries to be common, but a list with a gap still contains usable tasks, and losing the whole start over the gap is a poor trade.

Simply skipping nulls in the loop as it stands would not be enough, because the separator is decided by position: every index except the last appends ";" after its entry. With (7,1) followed by null, index 0 is not the last, so the result would be "7,1;" with a dangling separator, which the server might read as an empty second task. I want the decision to depend on what has already been written. If the buffer has content, a ";" goes in before the next entry; otherwise nothing does. Every written entry contains at least its comma, so a non-empty buffer is a reliable sign that an entry came before. This also folds the two nearly identical append branches into one.

For name and third_user_id I leave the key out when the value is null. Substituting "" is the obvious alternative, since a missing task list already becomes "". I prefer omission because it is what the class does for an unset image, and because it does not claim that the user supplied an empty name. Throwing from getMap() would also be possible, but it would turn a half-filled form into a crash at the call site. With the key absent, the service can judge the request and say what is missing, though its exact reply still has to be checked.

The test is for null and not for emptiness, on purpose. An empty name goes out today as name with "", and the server may rely on seeing that key, so I keep it. With name null and third_user_id "u1", the present map holds name mapped to null next to third_user_id mapped to "u1"; afterwards it holds third_user_id and no name at all. With name "", both the present and the new map hold name mapped to "".

The condition has to be identical in sign() and getMap(). If the signature covered a key that is not sent, or the reverse, the server would presumably compute a different signature and turn the request down. How generateSign treats a null value would need checking, but with the key gone the question does not arise for these two fields. The comment at the top explains that matching tests keep the two key sets equal, and it speaks only of the optional keys, so it has to take in the two new cases.

I leave sign and openid in getMap() alone. They identify and authenticate the call, and a request without them has no useful partial form. I also don't judge the contents of a task: an id or type that is present but odd is written as before, since nothing here says which values are valid.

Tests should pin down the joined string for (7,1), null, (9,2), for a null at the start and at the end, and for a list of nothing but nulls, which should give "". For the map, they should check that a null name and a null third_user_id each drop only their own key, that "" keeps its key, and that a fully populated request yields the same entries as now. Comparing the parameters that are signed with those that are sent, apart from sign and openid, would guard the rule that matters most.

@@ -1,7 +1,8 @@
 /*
  * Signs a task-start request whose task list taskJoint flattens to one string, along with name,
- * third_user_id, clientType and the optional image and sex. getMap re-signs and sends the same
- * keys plus sign and openid. The optional keys use the same tests in both methods, so the signed
+ * third_user_id, clientType and the optional image and sex. A name or third_user_id that is null
+ * is left out too, while an empty one is kept. getMap re-signs and sends the same keys plus sign
+ * and openid. Keys that can be left out use the same tests in both methods, so the signed
  * and sent key sets stay equal even though the puts come in a different order, which a HashMap
  * ignores.
  */
@@ -28,7 +29,11 @@
     public String sign() {
         Map<String, String> map = new HashMap<>();
         map.put("task", taskJoint());
-        map.put("name", name);
+        // A null name or third_user_id was never set, so its key is left out. An empty string is
+        // a value and is still signed and sent. getMap has to apply the same tests.
+        if (name != null) {
+            map.put("name", name);
+        }
         if (!TextUtils.isEmpty(image)) {
             map.put("image", image);
         }
@@ -36,7 +41,9 @@
         if (sex != 0) {
             map.put("sex", sex + "");
         }
-        map.put("third_user_id", third_user_id);
+        if (third_user_id != null) {
+            map.put("third_user_id", third_user_id);
+        }
         map.put("clientType", clientType + "");
         try {
             sign = GenerateSign.generateSign(openid, "YOUR_SECRET_KEY", "", map);
@@ -58,8 +65,13 @@
         if (sex != 0) {
             map.put("sex", sex + "");
         }
-        map.put("name", name);
-        map.put("third_user_id", third_user_id);
+        // Same tests as in sign, so that no key is sent unsigned or signed but not sent.
+        if (name != null) {
+            map.put("name", name);
+        }
+        if (third_user_id != null) {
+            map.put("third_user_id", third_user_id);
+        }
         map.put("clientType", clientType + "");
         map.put("sign", sign);
         map.put("openid", openid);
@@ -68,16 +80,21 @@
 
     // Joins tasks as "id,type;id,type"
     private String taskJoint() {
-        // A null or empty task list gives "". Otherwise ";" goes only between entries, so tasks
-        // (7,1) and (9,2) become "7,1;9,2" with no trailing separator.
+        // A null or empty task list gives "", and so does a list of nothing but null entries.
+        // Null entries are passed over. ";" goes only between entries that are written, so tasks
+        // (7,1), null and (9,2) become "7,1;9,2" with no doubled or trailing separator.
         if (task != null && task.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < task.size(); i++) {
-                if (i != task.size() - 1) {
-                    stringBuffer.append(task.get(i).task_id).append(",").append(task.get(i).task_type).append(";");
-                } else {
-                    stringBuffer.append(task.get(i).task_id).append(",").append(task.get(i).task_type);
+                Task item = task.get(i);
+                if (item == null) {
+                    continue;
                 }
+                // The index does not tell whether an earlier entry was written, the buffer does.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(";");
+                }
+                stringBuffer.append(item.task_id).append(",").append(item.task_type);
             }
             return stringBuffer.toString();
         }
